Level size rows in the time trial carousel can't be shown as unavailable. Every row built with setup is always fully drawn and always accepts a tap, so a size that should not be chosen yet still looks and behaves like any other. I'd like a row to be switchable between available and unavailable. An unavailable row should stay in its place in the carousel with its title and description, drawn visibly faded, and presses on it should be ignored. Rows should be available by default, so existing screens behave exactly as they do now.

Right now a row has no notion of availability. `setup` fills the title and description, sets the row colour and clears `selected`. From then on `draw` always paints both labels with the `parentAlpha` the carousel hands in. `touchDown` checks only `bounds.contains(x, y)`: if the point is inside the last drawn rectangle, it turns the title white, sets `selected` and returns true. `touchUp` counts a tap when `selected` is set and the release is also inside `bounds`. The only way to keep a size from being picked is to leave its row out of the carousel, and then the player can't see that the size exists.

What I want is a per-row enabled state, on by default. It needs to touch three things the row already owns: how the labels are drawn, whether a press is accepted, and the press bookkeeping in `selected`. All of that lives in this class, so the feature belongs here and not in the screens. The rows are built in the time trial mode with chained `new LevelSizeRow().setup(...)` calls. The select screens read `getSize`, `getTitle`, `getColor` and `getDescription` from them and call `highlight` and `unhighlight`. None of those calls should notice anything unless a caller turns a row off.

For the drawing I'll scale the alpha that both labels get. The other option is to recolour the title, and the code argues against it. The title colour is already used for two things: the row colour from `setup`, and white from `touchDown` and `highlight`. `TimeTrialSelectScreen` drives that through `highlight` and `unhighlight`. A third colour meaning "disabled" would clash with those calls. It would also say nothing about the description, whose colour comes from its font (`getFont50Dark`) and is never set here. Scaling `parentAlpha` fades both labels the same way, whatever their colours are, and leaves every colour path alone. I'll use a fixed factor, `DISABLED_ALPHA = 0.4f`, as a private constant. If the carousel passes `parentAlpha` 1, a disabled row draws at 0.4. During a fade where the carousel passes 0.5, it draws at 0.2. An enabled row still draws at exactly the `parentAlpha` it gets, so the fade the carousel already does is kept, and a disabled row fades with it.

The layout block in `draw` doesn't change. A disabled row still sets its labels up on the first draw with a real size and still follows vertical movement with `translateY`. That matters because `bounds` is written there, and if a row is switched back on it must be hit-tested at its current position, not a stale one. So the enabled check comes only at the last two `draw` calls.

For input, `touchDown` gets `enabled &&` in front of the `bounds.contains` test. A disabled row then returns false, leaves the title colour alone and never sets `selected`. I thought about returning true to swallow the press, so nothing behind the row reacts. I prefer false. The row didn't take the press, and the carousel may well want that press for scrolling. Swallowing it would make a disabled row a dead spot in the list.

`touchUp` doesn't need its own check. It only counts a tap when `selected` is set, and a disabled row can no longer set it in `touchDown`. The one gap is a row disabled while a press on it is still held. `selected` would still be true, and the release would count as a tap on a row that is now unavailable. So `setEnabled(false)` clears `selected`. A release after that returns false, as it should. Enabling a row doesn't touch `selected`; the next press starts the cycle fresh.

I'm deliberately not restoring the title colour when a held press is cancelled this way. The class already leaves the title white after a release, whether it counts or not, and the comment in `touchUp` says so. Restoring the row colour is the caller's job through `unhighlight`. Doing it only in the disable path would make the two ways a press can end behave differently. For the same reason `highlight` and `unhighlight` keep working on disabled rows. The select screen uses them to mark the current level, and marking a disabled row as current, drawn faded, is still meaningful.

Default state is the next point. `enabled` is a plain boolean field, which Java starts at false. So the constructor sets it to true, and `setup` sets it to true as well, next to where it already resets `selected`. `setup` already acts as the full reset of a row's state, and a reused row should not carry a disabled flag over from its last use. The rows built in the time trial mode are all constructed and set up in one expression, so every one of them starts enabled, and behaviour for that code is unchanged.

The public surface grows by two methods: `setEnabled(boolean)` and `isEnabled()`. The getter is there so a screen can check a row before acting on it, for example before calling `updateLevelButtons` with its size. Nothing that exists is renamed or changes signature. `setup` still returns `this`, so the chained construction keeps working.

Take a concrete case. A row is drawn at x 0, y 100, width 400, height 120, and the user presses at (50, 150). Today `touchDown` finds the point in `bounds`, turns the title white, sets `selected` and returns true. A release at (60, 160) then returns true from `touchUp`. After the change, with the row enabled, the result is the same. With the row disabled, `touchDown` returns false and the title keeps the row colour. The release also returns false, because `selected` was never set. If the same row is disabled between the press and the release, the press behaves as today, but the release now returns false instead of true.

Some comments have to change. The header comment describes draw and tap behaviour and should say that a disabled row is drawn faded and ignores presses. The `draw` call site gets a short line explaining the alpha choice. `touchDown` gets a note that disabled rows don't take presses. The `touchUp` comment stays true as written, since it only talks about a press this row took.

A test should check the following. A freshly set-up row reports `isEnabled()` true and behaves exactly as before. A disabled row returns false from `touchDown` for a point inside its bounds, and its title colour doesn't change. `setEnabled(false)` between a successful `touchDown` and a `touchUp` makes the release return false. Calling `setup` again re-enables a row that was disabled. Checking the faded draw needs a batch, so that part is probably best checked by asserting the alpha passed to the labels, if the label class can be observed. Otherwise it has to be checked on screen.

@@ -2,7 +2,8 @@
  * A carousel row for choosing a level size in time trial: setup fills a title and a description
  * from game data keys built from the size. draw lays the labels out again when the row's size
  * changes and otherwise moves them vertically to follow the row. touchDown and touchUp count a tap
- * only when the press and the release both fall inside the row.
+ * only when the press and the release both fall inside the row. A row can be disabled: it is then
+ * still laid out and drawn, but faded, and it takes no presses.
  */
 package com.ralrator.levels.timetrial;
 
@@ -29,10 +30,21 @@
 	private Color color;
 	private boolean selected;
 	
+	/**
+	 * Alpha factor applied to both labels while the row is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	/**
+	 * Rows start enabled; a disabled row is drawn faded and ignores presses.
+	 */
+	private boolean enabled;
+	
 	public LevelSizeRow()
 	{
 		
 		bounds = new Rectangle();
+		enabled = true;
 		
 		titleLabel = new TextLabel();
 		descriptionLabel = new TextLabel();
@@ -52,6 +64,7 @@
 		this.size = size;
 		this.color = color;
 		selected = false;
+		enabled = true;
 
 		titleLabel.setFont(assets.getFont82());
 		titleLabel.setText(assets.getGameData().get(String.format(Locale.US, "levelSize_%d", size)));
@@ -106,8 +119,10 @@
 			bounds.setY(y);
 		}
 		
-        titleLabel.draw(batch, parentAlpha);
-        descriptionLabel.draw(batch, parentAlpha);
+        // A disabled row keeps its layout and follows the carousel's fade, only fainter.
+        float alpha = enabled ? parentAlpha : parentAlpha * DISABLED_ALPHA;
+        titleLabel.draw(batch, alpha);
+        descriptionLabel.draw(batch, alpha);
 	}
 	
 	@Override
@@ -120,7 +135,8 @@
 	{
 		boolean result = false;
 		
-		if (bounds.contains(x, y))
+		// A disabled row does not take the press, so the carousel can still use it.
+		if (enabled && bounds.contains(x, y))
 		{
 			// Highlight label
 			titleLabel.setColor(Color.WHITE);
@@ -174,4 +190,24 @@
 	{
 		titleLabel.setColor(color);
 	}
+	
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+	
+	/**
+	 * A disabled row stays in the carousel and is still drawn, but faded, and it takes no presses.
+	 * Disabling drops a press already in progress so its release does not count as a tap; the
+	 * title colour is left as it is, as after any release.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+		
+		if (!enabled)
+		{
+			selected = false;
+		}
+	}
 }
